On the return reason screen, the reasons a user has already ticked disappear when the list is rebuilt. The list is usable from the stored dictionary before the fetch finishes, and once it does, every tick made in the meantime is gone. The same happens when the system recreates the screen. The user then has to pick everything again, or may confirm without noticing that a reason is missing. Ticked reasons should stay ticked in both situations for as long as the dictionary still offers them. Reasons it no longer offers simply drop out.

The screen builds its list twice in normal use. initView fills it from the stored dictionary under "DropReasonNewEnum", so the user can start ticking at once, and initData then asks the presenter to fetch. When that finishes, setData calls initListWithData again, which reads the dictionary a second time and hands the result to mAdapter.refreshDatas. Nothing on that path looks at what has been ticked so far.

The cause is that a tick lives only on the ValueLabelBean held by the adapter. The second call to DictionarySpHandle.handleValueLabelDictionary passes null for the list and most likely produces fresh beans from storage, with no selection on them. Swapping those in throws the old beans away, and the ticks go with them. I infer the fresh beans from the way the dictionary is read, so that is worth confirming, but the remedy is harmless if the same instances come back.

The window is as long as the fetch takes, so a slow connection makes it easy to hit. It also reaches into the done action: as the header says, selecting the entry with value 11 opens the presenter's edit dialog, and the text returns later through inputFinish. If the fetch completes while that dialog is open, the selection is probably read from the adapter after it has been emptied, and the typed text has no entry to land on.

Recreation is the same loss by another route. When the activity is destroyed and rebuilt by the system, for instance on a configuration change it does not handle itself or after its process is reclaimed, initView starts over from the stored dictionary. The class has no saving of its own for the ticks. Treating only the fetch would leave the user with the same surprise after a rotation, so I want both to go through one mechanism.

That mechanism is to identify reasons by value instead of by bean. Before a rebuild I collect the values of the selected beans, and after the dictionary is read I mark the beans whose values are in that collection, before the adapter receives them. Labels would be a poorer key, because a label is display text that a fetched dictionary may reword, and position is worse still, since a new entry would shift everything below it. The value is also what the class already uses to recognise the entry that needs typed text.

I keep the values as strings. They have to travel in a Bundle, and getStringArrayList gives a ready form for that; using the same form for the refresh means there is only one comparison to get right. String.valueOf is applied on both sides, so equal values always give equal strings, and I avoid comparing boxed numbers by reference. The list of reasons is presumably short, so a plain contains on an ArrayList is enough.

Another option is to skip the refresh whenever something is ticked. That keeps the ticks but leaves the user on a stale dictionary, possibly choosing a reason that has been withdrawn, and defeats the fetch. Holding a separate set of selected values in the activity, updated on every tap, would also work, but it would be a second record of the selection that could drift from the adapter. Asking the adapter at the moment of the rebuild keeps a single source.

Take a dictionary with values 3, 5 and 11, where the user ticks 3 and 11 before the fetch returns. Today setData reads three fresh beans, refreshDatas shows them, and nothing is ticked. With the new behaviour getSelectedValues returns "3" and "11", markSelected sets those two beans, and the adapter receives a list with 3 and 11 ticked and 5 clear. If the fetched dictionary holds 3, 5 and 12 instead, only 3 stays ticked, because no bean matches "11" and 12 was never chosen.

On the first build mAdapter is still null, so getSelectedValues returns an empty list and markSelected returns immediately; the opening state of the screen is whatever the dictionary gives, as now. A null dictionary result is still handed on to the adapter code, because the marking step leaves it alone. Marking only ever sets the flag to true, so it never clears anything a bean already carries.

For recreation, onSaveInstanceState stores the same values and onRestoreInstanceState rebuilds the list with them. Android calls the restore after onCreate and onStart, by which time initView has probably built the adapter; I still check for it, since building the list needs the bound recycler. If the fetch completes after the restore, setData takes the restored ticks from the adapter and carries them on. If it completes first, the restore reads the updated dictionary and marks that. A missing key yields null and leaves the list alone. The dialog is not reopened, so the user confirms again, but with the reasons still in place.

One case remains open by intent. If the fetched dictionary withdraws a ticked reason while the dialog is open, that reason leaves the selection, because the current dictionary should decide what can be submitted. Keeping a withdrawn entry alive just to hold typed text would send a reason that is no longer offered. setData keeps its empty parameter list, so the view contract is untouched, and the generated binding only needs the constructor target and mRecycler, neither of which changes.

A test should tick two reasons, call setData with the dictionary unchanged, and expect exactly those two to be selected. A second should replace the stored dictionary with one that lacks a ticked value and gains a new one, and expect the missing reason to be gone and the new one clear. A third should recreate the activity with ticks in place and expect them back, then call setData and expect them to survive that too. A fresh launch with nothing ticked should end with nothing ticked after the fetch.

@@ -2,12 +2,15 @@
  * Lets the user pick one or more reasons from the "DropReasonNewEnum" dictionary list. It then
  * posts the selection as an EventReturnWaterMsg and closes. The list is first built from the
  * stored dictionary; initData asks the presenter to fetch, and setData rebuilds the list from the
- * dictionary again. On the done action the selection must be non-empty. If it contains the entry
+ * dictionary again. Reasons already picked stay picked across that rebuild, and across a
+ * recreation of the activity, as long as the dictionary still holds their values.
+ * On the done action the selection must be non-empty. If it contains the entry
  * with value 11, the presenter's edit dialog collects text that comes back through inputFinish;
  * otherwise inputFinish runs at once with null.
  */
 package com.lorneria.app.crm.common.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,11 +31,15 @@
 import com.lorneria.general.beans.common.ValueLabelBean;
 import com.lorneria.general.common.handle.DictionarySpHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ReturnWaterReasonSelectActivity extends MVPBaseActivity<ReturnWaterReasonSelectContract.ReturnWaterReasonSelectView, ReturnWaterReasonSelectPresenter> implements ReturnWaterReasonSelectContract.ReturnWaterReasonSelectView {
+
+    // Key for the values of the picked reasons in the saved instance state.
+    private static final String STATE_SELECTED_VALUES = "state_selected_values";
 
     @BindView(R.id.recycler)
     protected RecyclerView mRecycler;
@@ -47,13 +54,16 @@
     @Override
     public void initView() {
         setMidTitle("选择退回原因");
-        initListWithData();
-    }
-
-    private void initListWithData() {
+        initListWithData(getSelectedValues());
+    }
+
+    private void initListWithData(List<String> selectedValues) {
         // The list is read each time from the stored dictionary rather than passed in, so setData
         // carries no arguments.
         List<ValueLabelBean> datas = DictionarySpHandle.handleValueLabelDictionary((List) null, "DropReasonNewEnum");
+        // The entries just read know nothing of earlier taps, so the picked ones are marked
+        // before the adapter gets them.
+        markSelected(datas, selectedValues);
         // The first call builds the adapter and its click handling. Later calls only swap its
         // data, so the listener is not added twice.
         if(mAdapter == null){
@@ -70,6 +80,37 @@
 
     }
 
+    /**
+     * 当前已选原因的value，列表未创建时为空集合
+     */
+    private ArrayList<String> getSelectedValues() {
+        ArrayList<String> values = new ArrayList<>();
+        List<ValueLabelBean> beanList = mAdapter == null ? null : mAdapter.getSelectDatas();
+        if(beanList != null){
+            for(ValueLabelBean bean : beanList){
+                values.add(String.valueOf(bean.getValue()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 按value恢复选中状态，字典中已不存在的原因不再选中
+     *
+     * @param datas
+     * @param selectedValues
+     */
+    private void markSelected(List<ValueLabelBean> datas, List<String> selectedValues) {
+        if(datas == null || selectedValues.isEmpty()){
+            return;
+        }
+        for(ValueLabelBean bean : datas){
+            if(selectedValues.contains(String.valueOf(bean.getValue()))){
+                bean.setSelect(true);
+            }
+        }
+    }
+
     @Override
     public void initData() {
         mPresenter.getData();
@@ -77,7 +118,24 @@
 
     @Override
     public void setData() {
-        initListWithData();
+        // The user may have picked reasons while the fetch was running.
+        initListWithData(getSelectedValues());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_VALUES, getSelectedValues());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> selectedValues = savedInstanceState.getStringArrayList(STATE_SELECTED_VALUES);
+        // A fetch that ends later goes through setData, which carries the restored picks on.
+        if(mAdapter != null && selectedValues != null){
+            initListWithData(selectedValues);
+        }
     }
 
     /**
